The address entries in the address list reply carry province, city and district as separate id/name objects next to the street address. Every screen that shows an address has to stitch these together itself and guard each part against missing or blank names. Municipalities also come back with the same name as both province and city, which shows up twice. The entries should be able to produce their region line and full one-line address directly. The list should also find an entry by its id, for example when returning from the edit screen.

Today the bean is a plain mirror of the address list reply. DataBean holds a List of ListBean, and each ListBean exposes raw getters for id, truename, phone, address, is_default and three nested objects, ProvinceBean, CityBean and DistrictBean. Each of those holds only an id and a name. There is no behaviour at all. Anything that wants to show "where" an address is has to pull getProvince(), getCity() and getDistrict(), check each for null, pull the name, and concatenate. The address list adapter renders these entries, and an entry is also handed to the edit flow through WatJumpBean. That puts at least two places that need the same composed text.

The shape of the data causes a few traps when callers do this by hand. Any of the three region objects may be absent, and a name may be null or just whitespace. Naive concatenation then yields "null" in the text or doubled spaces. Chinese municipalities are reported with the same name at province and city level, so a straightforward join prints the name twice. These are rules about this particular reply, so they belong next to the fields that describe it rather than in each screen.

I want two things on ListBean. getRegionText() joins the province, city and district names. getFullAddress() appends the street address to that. On each region class I want a getDisplayName() that returns the name trimmed, or null when it is missing or blank. With that, "is there something to show" is answered in one place per region type. I could instead write one private static helper in ListBean that takes a raw name string. But a method on each region object reads more naturally at the call site and keeps the three classes parallel. They are already written out three times in the same style, so adding the same small method to each fits that.

I considered giving the three region classes a shared interface or base class so one helper could accept any of them. I am not doing that. Pulling the id and name fields into a superclass would change how these Serializable objects are laid out when written. A new interface buys little for three call sites inside one method. Keeping the classes as they are, with one added accessor each, leaves their fields exactly as they stand.

The joining itself lives in a private static appendPart(StringBuilder, String). It ignores null or empty parts and puts PART_SEPARATOR, a single space, before a part only when the builder already holds text. That gives no leading or trailing separator and no doubles, however many parts are missing. The separator is a private static final constant on ListBean. Being static, it is not part of any serialized entry.

getRegionText() takes the three display names and always appends the province. It appends the city only when it is non-null and not equal to the province name, then appends the district. Comparing the trimmed display names, not the raw ones, means " Beijing" and "Beijing" still count as the same. When nothing is present the result is an empty string, not null, so an adapter can set it on a text view without a check. getFullAddress() starts from the region text and appends the trimmed street address through the same helper. A blank street address is therefore dropped like any other blank part.

For an example, take an entry with province "Beijing", city "Beijing", district "Chaoyang" and address "Road 1 ". A caller concatenating by hand with spaces gets "Beijing Beijing Chaoyang Road 1 ", with the city repeated and a trailing space. With the new methods, getRegionText() returns "Beijing Chaoyang" and getFullAddress() returns "Beijing Chaoyang Road 1". A second example has province "Zhejiang", city null, district with name "  " and address null. Hand-written code that does not guard each part either throws on the null city or yields something like "Zhejiang null   null". With the new lines both methods return "Zhejiang".

On DataBean I add findById(String). It walks the list and returns the first entry whose getId() equals the argument. It returns null when the list itself is null, the id is null, or nothing matches, and it skips null entries in the list. The address list screen probably needs this when coming back from editing an entry, to locate the entry it passed out. The wrapper stays non-Serializable as its comment says. The lookup does not change that, so that comment stays true.

I deliberately leave is_default alone. The comment on it says the flag arrives as a string and callers compare its text. Nothing here tells me which text means "default", so any boolean accessor would be guessing at the server's values. The same goes for a "find the default entry" helper on DataBean. These stay with the callers that already know the convention.

Compatibility: every existing getter keeps its name and return value. The nested class names AdressListBean.DataBean.ListBean and the region classes are unchanged, and no instance field is added or renamed. The JSON mapping to the fields and the API declaration returning AdressListBean are therefore unaffected. The adapter's BaseQuickAdapter type, the activity's lists and WatJumpBean's field all still compile as before. One side effect is that adding public methods shifts the default serial version Java computes for these Serializable classes. Entries are probably only passed between screens of the same running app through Intent or Bundle extras, so that should not matter in practice. The file's header comment gains a sentence on the new display and lookup abilities so it keeps describing what the class offers.

Edge cases I want a test to pin down start with all three regions null plus a null address, which should give an empty string from both methods. A province equal to the city apart from surrounding whitespace should collapse to one name. A district present while province and city are missing should give just the district name with no leading space. A city that differs from the province should appear in order between province and district. getDisplayName() should return null for null, "" and "   ", and the trimmed text otherwise. findById should return null for a null list, null for an unknown id, and the matching entry when the list contains null elements before it.

The region names are compared with equals, which is exact and case-sensitive. That is right for names the server sends in a single script. I do not try any smarter normalisation such as stripping "City" suffixes, because the bean should not guess at naming conventions the data does not show. If the server ever returns the municipality twice with different spellings, both will show, which is the honest outcome.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the address list reply: data holds a list of entries, each with recipient name, phone,
  * street address, default flag, and province, city and district objects of id and name.
+ * Entries can also render their region and full address as one display line, and the list can
+ * look an entry up by its id.
  */
 package com.renmetec.cly.data.entity;
 
@@ -27,7 +29,28 @@
             return list;
         }
 
+        /**
+         * Returns the entry whose id equals the given id, or null when the list is missing or holds
+         * no such entry.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
+
+            /**
+             * Placed between region names and before the street address when building display text.
+             */
+            private static final String PART_SEPARATOR = " ";
 
             private String id;
             private String truename;
@@ -75,6 +98,43 @@
             }
 
             /**
+             * Joins the province, city and district names, skipping missing or blank names and a
+             * city whose name repeats the province, as it does for municipalities. Returns an empty
+             * string when no name is present.
+             */
+            public String getRegionText() {
+                String provinceName = province == null ? null : province.getDisplayName();
+                String cityName = city == null ? null : city.getDisplayName();
+                String districtName = district == null ? null : district.getDisplayName();
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                if (cityName != null && !cityName.equals(provinceName)) {
+                    appendPart(builder, cityName);
+                }
+                appendPart(builder, districtName);
+                return builder.toString();
+            }
+
+            /**
+             * Returns the region text followed by the street address, ready to show as one line.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegionText());
+                appendPart(builder, address == null ? null : address.trim());
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(part);
+            }
+
+            /**
              * ProvinceBean, CityBean and DistrictBean must stay Serializable because ListBean
              * holds them, and Java serialization of a ListBean fails with NotSerializableException
              * on any non-null field whose class is not.
@@ -84,6 +144,17 @@
                 private String id;
                 private String name;
 
+                /**
+                 * Returns the name without surrounding whitespace, or null when it is missing or blank.
+                 */
+                public String getDisplayName() {
+                    if (name == null) {
+                        return null;
+                    }
+                    String trimmed = name.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -98,6 +169,17 @@
                 private String id;
                 private String name;
 
+                /**
+                 * Returns the name without surrounding whitespace, or null when it is missing or blank.
+                 */
+                public String getDisplayName() {
+                    if (name == null) {
+                        return null;
+                    }
+                    String trimmed = name.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -111,6 +193,17 @@
 
                 private String id;
                 private String name;
+
+                /**
+                 * Returns the name without surrounding whitespace, or null when it is missing or blank.
+                 */
+                public String getDisplayName() {
+                    if (name == null) {
+                        return null;
+                    }
+                    String trimmed = name.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
 
                 public String getId() {
                     return id;
